The single-button notice gives the screen that shows it no way to know that the user has tapped the button. A screen that wants to move on once its message has been acknowledged, for example to clear a field or open the next step, has nothing to hook into. Let a caller optionally supply an action that runs when the button is tapped, at most once per registration, after the notice has been told to close and any WXEntryActivity screen has been popped. Closing the notice from code must not trigger it. Callers that supply nothing see no change.

After passing the click to VdsAgent, the button handler does two things today: it calls dismiss(), and if the simple class name of the current activity is WXEntryActivity, it pops that activity. Nothing else follows. The class comment says the back key is swallowed and the dialog is not cancelable, so the tap is the user's one deliberate answer to the notice, yet the code that put the notice up never hears of it. The only follow-up that exists is the one written into the handler for one particular screen, and any other screen wanting a follow-up would need its own class-name comparison there.

I want the caller to hand in what happens next. A small nested interface with one method and a setter beside the existing ones fits how this dialog is configured already: create it, call setters, show it. The method takes no arguments, because there is one button and so nothing to distinguish. Login, registration and password screens build a fresh ProTipsDialog and call setTipsTextColor or setDialogText on it; none of that has to change, since the new setter is optional and the field starts out as null.

The obvious alternative is to report from the fragment's dismissal callback. I decide against it because dismissal is not the same event as acknowledgement. The login test closes the notice by calling dismiss() directly, and production code may do so as well; a dismissal hook would probably also fire when the fragment is torn down for other reasons. Telling a screen that the user has confirmed something in those cases would be wrong. Calling the listener from onClick ties it to the tap and to nothing else.

Order matters inside onClick. If the listener ran before the class-name check, and it opened another screen, currentActivity() could then return that new screen, and the WXEntryActivity underneath might not be popped, or the wrong activity might be compared. So the listener goes last, after dismiss() and after the conditional pop. That leaves the existing steps in their present order and lets the caller navigate from a settled state. A listener that belongs to WXEntryActivity has to accept that its screen has already been popped by then, so I say in the setter's comment that the call comes after that.

A fast double tap is the other thing to consider. A second click may already be queued when the first one is handled, so onClick could probably run twice. Running the caller's action twice could open two screens, which is worse than closing an already closing dialog. I therefore copy the field to a local and clear it before dismiss() is called, so a second pass finds null and skips the call. The price is that someone who shows the same instance again must set the listener again, and the comment states that. The existing steps are not guarded by this and behave on a second click as they do now.

Recreation by the system deserves a remark. The listener is a plain field, like color1 and endIndex, so a fragment instance rebuilt by the framework starts without one. The null check makes the button still work there; the follow-up is simply not run. An interface reference cannot sensibly be stored in saved state, so I document this instead of inventing a mechanism for it.

Take a notice shown over LoginActivity with a listener that counts calls. The simple name "LoginActivity" does not equal "WXEntryActivity", so at present a tap only dismisses and no caller code runs. With the new lines the same tap dismisses, skips the pop, and the count goes from 0 to 1; a second onClick leaves it at 1. Over WXEntryActivity the activity is popped first and then the count becomes 1.

A test should pin down those two cases, the unchanged behaviour when no listener is set, and that calling dismiss() directly leaves the count at 0. It is also worth asserting in the WXEntryActivity case that the pop has happened by the time the listener runs, because that ordering is easy to break later. The class comment describes what a tap does, so it needs to mention the listener too.

@@ -3,7 +3,8 @@
  * screen width. Setters store the message, button text, gravity and an optional highlight range,
  * and onCreateView applies them once to the dialog_button1 layout. The back key is swallowed and
  * the dialog is not cancelable, so the button is the only way out. Tapping it dismisses the dialog
- * and, when the current screen is WXEntryActivity, also pops that screen.
+ * and, when the current screen is WXEntryActivity, also pops that screen. A listener, if one is
+ * set, is then told once that the notice was acknowledged.
  */
 package com.cylerel.wallet.project.widget.dialog;
 
@@ -43,6 +44,10 @@
     int color1 = -1;
     int startIndex = -1;
     int endIndex = -1;
+    /**
+     * Told about the button tap; null when the caller does not need to know.
+     */
+    OnTipsConfirmListener confirmListener;
     Context context;
 
     @Override
@@ -100,11 +105,19 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+            // Taken and cleared first, so a second tap that is already queued cannot run the
+            // caller's action again.
+            OnTipsConfirmListener listener = confirmListener;
+            confirmListener = null;
             dismiss();
             // Compares the simple class name of the top activity, so when this notice was shown
             // over WXEntryActivity that screen is closed along with the dialog.
             if (ProHelper.getScreenHelper().currentActivity().getClass().getSimpleName().equals("WXEntryActivity")) {
                 ProHelper.getScreenHelper().popActivity(ProHelper.getScreenHelper().currentActivity());
+            }
+            // Last, because the listener may open another screen and so change currentActivity().
+            if (listener != null) {
+                listener.onTipsConfirm();
             }
 
     }
@@ -120,6 +133,27 @@
     public void setDialogText(String title){
         setDialogText(title,this.btntext);
     }
+    /**
+     * Sets the action to run when the user taps the button. It runs after the dialog is dismissed
+     * and after WXEntryActivity, if that is the current screen, is popped. Calling dismiss()
+     * directly does not run it.
+     * The listener is used once: set it again before showing the same dialog again. It is not
+     * kept when the system recreates the fragment.
+     */
+    public void setOnTipsConfirmListener(OnTipsConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Lets the screen that shows the notice carry on once the user has acknowledged it.
+     */
+    public interface OnTipsConfirmListener {
+        /**
+         * The button was tapped.
+         */
+        void onTipsConfirm();
+    }
+
     public void setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
     }
